When a payment is sent for verification so that booking can follow, the screen that asked only hears back if the answer is "true". Any other answer, or a failed verify request, ends in silence, so the user is left after paying with no booking and no explanation. A screen should be able to ask to be told when verification does not lead to booking, and to tell an unconfirmed payment from a request that failed. Verify calls made with a value other than 1 stay silent. Screens that do not ask must see exactly what they see today.

The verify branch of taskCompleted does one useful thing. If callBookAPI is 1 and RESULT_OBJECT is a String equal to "true" in any letter case, it calls CallBookingProcess with checkEntity. There is no else on any of the three conditions, so every other reply falls through and nobody hears of it. taskErrorMessage has the same gap from the other side: it passes an error on only when TYPE is "/LogPayTransactionDetail", and an error for "/VerifyPayTransaction" is received, cast and then forgotten.

That is the worst moment to be silent. By the verify step the user has probably already been through the gateway, and the screen is waiting for CallBookingProcess. With no signal it cannot show a message, offer a retry or move away. I know that two payment screens call updateVerficationCheck(1), so the waiting case is the normal one, not a corner.

The nearest tool is the existing errorResponse on iCallBackVerify, which the log step uses with null and false for a bad reply and with the message and true for a failed request. I don't want to reuse it for verify. Current screens would start getting calls they do not get today, and with null and false they could not tell which step had gone wrong. Adding a method to ICallBackVerify is no better, because the screens pass themselves as that callback and each would stop compiling until it implemented the new method.

So I make it opt-in: a small nested interface, IVerifyOutcomeListener, held in a field that is null by default and set through setVerifyListener. It has two methods, because the two situations call for different reactions. verifyNotConfirmed means the service answered and the answer was not "true". verifyRequestFailed means the request itself came back as an error, so the state of the payment is unknown and a retry may make sense. Both get checkEntity, so the screen knows which transaction is meant, and the ResultMessage, so it can look at what came back.

The booking condition itself must not move. I keep the tests as they are and only record in a local boolean that the "true" case was reached, then look at that boolean after them. One check at the end covers a null result, a result that is not a String and a String with other text, without repeating the call in two else branches.

Take updateVerficationCheck(1) and a reply whose RESULT_OBJECT is "false". Today the comparison fails and nothing happens; with a listener set, verifyNotConfirmed now receives the entity and that message. With "TRUE", CallBookingProcess runs in both cases and the listener hears nothing. With an error message of TYPE "/VerifyPayTransaction", today's single if does not match and the method ends; afterwards verifyRequestFailed is called.

Calls made with a value other than 1 need a decision. There the caller is not waiting for a booking, so a reply that starts none is the expected end, and reporting it as unconfirmed would be misleading. I apply the same rule to errors, so the listener speaks only when callBookAPI is 1. The existing limits in taskErrorMessage also stay: nothing is passed on when context is null or when errVal is not a ResultMessage. The comments on callBookAPI and in both handlers describe the old silence or the old reading of the field, so they have to be brought in line.

A test should pin down that with a listener set and the value 1, the replies null, "false" and a Boolean each give one verifyNotConfirmed and no booking, that "true" gives one booking and no listener call, and that a verify error gives one verifyRequestFailed and no errorResponse. It should repeat these with the value 0 and expect silence, and with no listener to show that existing screens notice nothing. A log error must still reach errorResponse with true and never the listener.

@@ -34,10 +34,22 @@
     ICallBackVerify iCallBackVerify;
     AuthCommonTask authCommonTask;
     /**
-     * Set by updateVerficationCheck and read when the verify reply arrives; only the value 1 lets
-     * a "true" reply start booking.
+     * Set by updateVerficationCheck and read when the verify reply or error arrives; only the
+     * value 1 lets a "true" reply start booking, or any other outcome reach verifyListener.
      */
     public int callBookAPI = 0;
+    private IVerifyOutcomeListener verifyListener;
+
+    /**
+     * Optional listener for a verify step that was meant to start booking but did not.
+     */
+    public interface IVerifyOutcomeListener {
+        /** The service replied, but the reply was not "true". */
+        void verifyNotConfirmed(VerificationCheckEntity entity, ResultMessage message);
+
+        /** The verify request itself ended in an error, so the payment state is unknown. */
+        void verifyRequestFailed(VerificationCheckEntity entity, ResultMessage message);
+    }
 
     public VerificationCheck(Context ctx, VerificationCheckEntity entity, ICallBackVerify items) {
         this.context = ctx;
@@ -90,6 +102,14 @@
         authCommonTask.execute(nvps);
     }
 
+    /**
+     * Call before updateVerficationCheck. Without a listener, a verify step that does not lead to
+     * booking ends silently.
+     */
+    public void setVerifyListener(IVerifyOutcomeListener listener){
+        verifyListener = listener;
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -123,14 +143,19 @@
                 }
             }else if(message.TYPE.equalsIgnoreCase("/VerifyPayTransaction")){
                 // Booking starts only when callBookAPI is 1 and the reply is the String "true" in
-                // any letter case. Every other verify reply is dropped without notifying the
-                // callback.
+                // any letter case. Any other reply to a call with 1 goes to verifyListener, if one
+                // is set; replies to calls with another value are dropped.
                 if(callBookAPI == 1){
+                    boolean confirmed = false;
                     if(message.RESULT_OBJECT != null && message.RESULT_OBJECT instanceof String){
                     String objVal = (String)message.RESULT_OBJECT;
                     if(objVal.equalsIgnoreCase("true")){
+                        confirmed = true;
                         iCallBackVerify.CallBookingProcess(checkEntity);
                     }
+                    }
+                    if(!confirmed && verifyListener != null){
+                        verifyListener.verifyNotConfirmed(checkEntity, message);
                     }
                 }
             }
@@ -139,14 +164,20 @@
 
     @Override
     public void taskErrorMessage(Object errVal) {
-        // Errors reach the callback only for the log request and only while a context exists; a
-        // failed verify request is not passed on.
+        // Errors are passed on only while a context exists. A failed log request goes to the
+        // callback; a failed verify request goes to verifyListener, if one is set and callBookAPI
+        // is 1.
         if(context != null)
         if(errVal != null && (errVal instanceof ResultMessage)){
             ResultMessage message = (ResultMessage) errVal;
             if(message!=null){
-                if(message.TYPE.equalsIgnoreCase("/LogPayTransactionDetail"))
-                iCallBackVerify.errorResponse(message, true);
+                if(message.TYPE.equalsIgnoreCase("/LogPayTransactionDetail")){
+                    iCallBackVerify.errorResponse(message, true);
+                }else if(message.TYPE.equalsIgnoreCase("/VerifyPayTransaction")){
+                    if(callBookAPI == 1 && verifyListener != null){
+                        verifyListener.verifyRequestFailed(checkEntity, message);
+                    }
+                }
             }
         }
     }
